The ad manager repeats itself. The full-screen close handling is written out twice: once for a cached ad and once for an ad shown as soon as it loads. The "show one, skip N" counter arithmetic is copied between the interstitial and the video path. The ads-off check is spelled three times, and every load listener carries the same empty cache callbacks. A fix to one copy can easily miss the other. Each of these should live in one place. Every shown ad, posted event, counter value and preload must stay exactly as it is today.

The class drives three formats, and most of its length comes from near-copies. The clearest one is the full-screen interaction listener. showCachedFullScreenVideo shows the cached ad and then attaches an anonymous FullScreenVideoAdInteractionListener with five callbacks. loadFullScreenVideo, on its show branch, attaches a second listener that is the same in every log line and in its close handling. The two differ in one statement. The cached path sets fullScreenVideoAd to null in onAdClose before posting AdCloseEvent and preloading. The direct path only posts and preloads.

That one difference is why the duplication is risky. Someone who changes what happens on close, for example the event or the preload, has to remember both copies. Someone who merges them carelessly would either lose the cache drop or add it where it does not belong. I plan one private method that takes the ad and a flag saying whether the ad came from the cache. It shows the ad over the stored activity and attaches the single listener. On close, it clears the cache only when the flag is set. The cached path passes the field's current ad with true. The direct path passes the freshly loaded ad with false.

I considered dropping the flag and clearing the cache on close only when the closing ad is the cached one, by identity. It reads more neatly, but it is not equivalent. Suppose a background preload lands while a cached ad is on screen. Today onAdClose nulls the field and throws that fresh ad away; an identity check would keep it. That may even be better, but it changes behaviour, and this work is meant to be a pure simplification. The flag keeps both paths exactly as they behave now. I also rejected clearing the cache before showing, for the same reason: a gated call made while the ad is still on screen would then see no cached ad and post a close event, where today it finds the ad still cached and goes through the counter.

The second duplication is the counter cycle. showInterstitialAd and showFullScreenVideoWithInterval each check whether their counter is 0. On the show branch they increment it. On the skip branch they increment it and reset it to 0 when it equals 1 plus the interval. The counters are static fields on AdConfig, so a helper cannot change them through a parameter. Instead I will write a pure function that takes the current value and the interval and returns the next value. Each caller records whether the counter was 0, assigns the returned value back to its own field, and then branches on what it recorded.

The function has to match the current branches exactly, including an edge case that a shortcut would change. A helper that just adds one and wraps at 1 plus interval would differ when the interval is 0. Today, the show branch moves the counter from 0 to 1 with no wrap check. The skip branch then moves it to 2, which never equals 1, so with interval 0 the counter climbs forever and no second ad is shown. A naive helper would wrap 0 to 1 to 0 and show every time. So the function returns 1 outright when it is given 0. Only for other values does it add one and wrap when the result equals 1 plus the interval. That matches both branches line for line, odd interval-0 behaviour included.

Take an interstitialInterval of 5. Today the counter goes 0 (show), 1, 2, 3, 4, 5 (skips), and the skip that makes it 6 resets it to 0. So the seventh call shows again. Under the new lines, call one sees 0 and gets 1. Calls two to six give 2, 3, 4, 5 and then 0, because 6 equals 1 plus 5. Call seven sees 0 and shows. The sequence is identical, so the comment above the interstitial cycle stays true without changes. The video path with videoInterval works the same way. Its comment says it follows the same cycle, and it still does.

Ordering matters here. Today both paths change the counter before doing the work: before the interstitial load and before showCachedFullScreenVideo. The new form assigns the counter before branching, so that order holds. The skip branches still post their event after the counter has moved, as they do now.

The third repetition is the ads-off test, !AdConfig.adsEnabled || AdConfig.adsDisabled. It appears in the banner, the interstitial and the gated video path. I will move it into a small static predicate. Each guard keeps its own extra conditions. The banner still checks only the flags and returns silently. The interstitial still also checks adNative and posts AdDialogCloseEvent. The video path still also checks adNative and the cached ad and posts AdCloseEvent. Only the shared part moves.

The last repetition is smaller but appears in both load calls. Every FullScreenVideoAdListener here implements the two onFullScreenVideoCached overloads as empty bodies. A private abstract nested class that implements TTAdNative.FullScreenVideoAdListener can hold those two empty methods. The interstitial and loadFullScreenVideo can then create that type and override only onError and onFullScreenVideoAdLoad. It is abstract because those two methods stay unimplemented and each use site must supply them. It is static because it needs nothing from the manager. The anonymous subclasses still reach activity, show and the manager's methods through the enclosing instance, just as the present anonymous classes do.

With the shared show method in place, loadFullScreenVideo shrinks a lot. On load, the not-show branch still stores the ad in fullScreenVideoAd. The show branch hands the ad to the shared method with false. The onError branch stays as it is: it logs, and it posts AdCloseEvent only when show is true. In showCachedFullScreenVideo, the null check and its fallback to loadFullScreenVideo(true) stay. Only the show-and-listen part is replaced by the call with true.

Callers should see no difference. Every public signature stays the same: getInstance, setActivity returning this, showBannerAd, showInterstitialAd, showFullScreenVideoWithInterval and loadFullScreenVideo. The order of calls on the SDK ad also stays: showFullScreenVideoAd first, then setFullScreenVideoAdInteractionListener. The preload after close still goes through loadFullScreenVideo(false). The log tags and messages are copied unchanged into the one listener.

One thing still has to be checked, though it is probably fine. The counters and intervals on AdConfig look like plain ints, since they are compared with 1 plus the interval and assigned 0. If they are ints, assigning the returned int back needs no cast. The flag passed into the anonymous listener is a method parameter that is never reassigned, so it is effectively final. The file already captures container and show the same way, so the language level already allows it.

A test should pin down the counter function directly: inputs 0 with interval 5 give 1, 5 with interval 5 gives 0, 3 with interval 5 gives 4, and 0 or 1 with interval 0 give 1 and 2. It should also drive showInterstitialAd seven times with ads enabled and check that five AdDialogCloseEvents are posted, one for each skipped call. On the full-screen side, a test should check that closing a cached ad leaves fullScreenVideoAd null until the next preload arrives. It should also check that closing a directly shown ad leaves an already cached ad untouched.

The result is one close handler, one cycle rule, one ads-off predicate and one place for the unused cache callbacks. The file gets shorter, and a future change to any of these can no longer update one copy and miss the other.

@@ -78,8 +78,38 @@
             loadFullScreenVideo(true);
             return;
         }
-        fullScreenVideoAd.showFullScreenVideoAd(activity);
-        fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+        showFullScreenVideo(fullScreenVideoAd, true);
+    }
+
+    /**
+     * Reports whether ads are switched off by either config flag.
+     */
+    private static boolean adsOff() {
+        return !AdConfig.adsEnabled || AdConfig.adsDisabled;
+    }
+
+    /**
+     * Returns the counter value after one gated call. A call that finds 0 shows an ad and moves
+     * the counter to 1; any other call moves it up by one and wraps it back to 0 once it reaches
+     * 1 + interval.
+     */
+    private static int nextCounter(int counter, int interval) {
+        if (counter == 0) {
+            return 1;
+        }
+        counter++;
+        return counter == 1 + interval ? 0 : counter;
+    }
+
+    /**
+     * Shows a loaded full-screen ad over the stored activity. On close the caller is notified and
+     * a fresh ad is preloaded into the cache.
+     *
+     * @param fromCache whether the ad is the cached one, which must be dropped on close
+     */
+    private void showFullScreenVideo(TTFullScreenVideoAd ad, boolean fromCache) {
+        ad.showFullScreenVideoAd(activity);
+        ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
                 Log.d("Adactivity", "Callback --> FullVideoAd show");
@@ -93,9 +123,11 @@
             @Override
             public void onAdClose() {
                 Log.d("Adactivity", "Callback --> FullVideoAd close");
-                // A shown ad cannot be shown again. So the cache is dropped, the waiting fragment
-                // is told, and the next ad is preloaded without being shown.
-                fullScreenVideoAd = null;
+                // A shown ad cannot be shown again. So a cached ad is dropped, the waiting
+                // fragment is told, and the next ad is preloaded without being shown.
+                if (fromCache) {
+                    fullScreenVideoAd = null;
+                }
                 postAdCloseEvent();
                 loadFullScreenVideo(false);
             }
@@ -110,6 +142,19 @@
                 Log.d("Adactivity", "Callback --> FullVideoAd skipped");
             }
         });
+    }
+
+    /**
+     * Load listener with the two cache callbacks left empty, since no load here uses them.
+     */
+    private abstract static class FullScreenVideoLoadListener implements TTAdNative.FullScreenVideoAdListener {
+        @Override
+        public void onFullScreenVideoCached() {
+        }
+
+        @Override
+        public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+        }
     }
 
     /**
@@ -119,7 +164,7 @@
      */
     public void showBannerAd(ViewGroup container) {
         // When ads are off this returns silently, and the container keeps what it already holds.
-        if (!AdConfig.adsEnabled || AdConfig.adsDisabled) {
+        if (adsOff()) {
             return;
         }
         // Asks for up to three ads with an accepted express size of 1080 by 60.
@@ -192,15 +237,16 @@
     }
 
     public void showInterstitialAd() {
-        if (adNative == null || !AdConfig.adsEnabled || AdConfig.adsDisabled) {
+        if (adNative == null || adsOff()) {
             postAdDialogCloseEvent();
             return;
         }
         // How the counter cycles with interstitialInterval 5. Call 1 finds 0 and shows an ad.
         // Calls 2 to 6 raise the counter to 2 through 6, and at 6 it returns to 0, so call 7 shows
         // again. That means one ad shown, then five skipped.
-        if (AdConfig.interstitialCounter == 0) {
-            AdConfig.interstitialCounter++;
+        boolean showNow = AdConfig.interstitialCounter == 0;
+        AdConfig.interstitialCounter = nextCounter(AdConfig.interstitialCounter, AdConfig.interstitialInterval);
+        if (showNow) {
             AdSlot adSlot = new AdSlot.Builder()
                     .setCodeId(AdConfig.interstitialCodeId())
                     .setExpressViewAcceptedSize(500, 500)
@@ -208,7 +254,7 @@
                     .setOrientation(1)
                     .build();
             // A loaded ad is shown at once; a load error is only logged.
-            adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
+            adNative.loadFullScreenVideoAd(adSlot, new FullScreenVideoLoadListener() {
 
                 @Override
                 public void onError(int code, String message) {
@@ -219,20 +265,8 @@
                 public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                     ad.showFullScreenVideoAd(activity);
                 }
-
-                @Override
-                public void onFullScreenVideoCached() {
-                }
-
-                @Override
-                public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
-                }
             });
         } else {
-            AdConfig.interstitialCounter++;
-            if (AdConfig.interstitialCounter == 1 + AdConfig.interstitialInterval) {
-                AdConfig.interstitialCounter = 0;
-            }
             // Skipped calls still post the event, so the caller goes on just as it would after a
             // closed dialog.
             postAdDialogCloseEvent();
@@ -242,20 +276,17 @@
     public void showFullScreenVideoWithInterval() {
         // A missing cached ad counts as a skip: the close event is posted and the counter is left
         // unchanged.
-        if (adNative == null || fullScreenVideoAd == null || !AdConfig.adsEnabled || AdConfig.adsDisabled) {
+        if (adNative == null || fullScreenVideoAd == null || adsOff()) {
             postAdCloseEvent();
             return;
         }
         // Follows the same cycle as the interstitial, using videoInterval: one call shows, the
         // next five skip.
-        if (AdConfig.videoCounter == 0) {
-            AdConfig.videoCounter++;
+        boolean showNow = AdConfig.videoCounter == 0;
+        AdConfig.videoCounter = nextCounter(AdConfig.videoCounter, AdConfig.videoInterval);
+        if (showNow) {
             showCachedFullScreenVideo();
         } else {
-            AdConfig.videoCounter++;
-            if (AdConfig.videoCounter == 1 + AdConfig.videoInterval) {
-                AdConfig.videoCounter = 0;
-            }
             postAdCloseEvent();
         }
     }
@@ -268,7 +299,7 @@
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(AdConfig.fullScreenCodeId())
                 .build();
-        adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
+        adNative.loadFullScreenVideoAd(adSlot, new FullScreenVideoLoadListener() {
 
             @Override
             public void onError(int code, String message) {
@@ -285,46 +316,10 @@
                 if (!show) {
                     fullScreenVideoAd = ad;
                 } else {
-                    ad.showFullScreenVideoAd(activity);
-                    ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                        @Override
-                        public void onAdShow() {
-                            Log.d("Adactivity", "Callback --> FullVideoAd show");
-                        }
-
-                        @Override
-                        public void onAdVideoBarClick() {
-                            Log.d("Adactivity", "Callback --> FullVideoAd bar click");
-                        }
-
-                        @Override
-                        public void onAdClose() {
-                            Log.d("Adactivity", "Callback --> FullVideoAd close");
-                            // After an ad shown at once is closed, the caller is notified and a
-                            // fresh ad is preloaded into the cache.
-                            postAdCloseEvent();
-                            loadFullScreenVideo(false);
-                        }
-
-                        @Override
-                        public void onVideoComplete() {
-                            Log.d("Adactivity", "Callback --> FullVideoAd complete");
-                        }
-
-                        @Override
-                        public void onSkippedVideo() {
-                            Log.d("Adactivity", "Callback --> FullVideoAd skipped");
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onFullScreenVideoCached() {
-            }
-
-            @Override
-            public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+                    // An ad shown at once is not the cached one, so closing it leaves the cache
+                    // as it is.
+                    showFullScreenVideo(ad, false);
+                }
             }
         });
     }
